Four settings are worked out from the mouse flags only once, when the class loads: the first-start menu list, the left and right click methods, and relative mouse movement. If a port switches on AppUsesMouse, AppNeedsTwoButtonMouse or ForceRelativeMouseMode at run time, those four keep their stale defaults. The first-start screen then skips the display size step, and a two-button app gets no right click. I want a single call that derives those values again from the current flags, using the same rules as at class load. Until it is called, every default must stay as it is.

Today the class works out four fields from the mouse flags inside static initializers. FirstStartMenuOptions puts a DisplaySizeConfig(true) first only when AppUsesMouse is set and ForceRelativeMouseMode is not, and otherwise a DummyMenu. LeftClickMethod and RightClickMethod choose the tap-or-timeout and multitouch methods when AppNeedsTwoButtonMouse is set. RelativeMouseMovement copies ForceRelativeMouseMode. All three flags default to false, so class load yields a DummyMenu first, LEFT_CLICK_NORMAL, RIGHT_CLICK_NONE and false. The header comment states plainly that changing the flags afterwards does not update these fields, and nothing in the class offers a way to do it.

That is the gap. The flags are public and mutable, so setting them in code is expected. The derived fields, though, only reflect the values the flags had while the class was loading. Code that turns on AppUsesMouse and AppNeedsTwoButtonMouse at start-up would today still get a DummyMenu in the first-start list and no right-click method. It would have to copy the ternaries by hand to fix that.

I'll add one public static method, recalculateMouseDerivedSettings(), that assigns all four fields again from the current flags. To keep the menu rule in one place, the array initializer moves into a private static helper, makeFirstStartMenuOptions(). The field initializer and the new method both call it. Calling a static method from a field initializer is safe here because AppUsesMouse and ForceRelativeMouseMode are declared and set textually earlier. The helper therefore sees the same values the inline expression saw. The two click ternaries are short, so the method repeats them instead of adding two more helpers. That keeps the click fields' declarations as they are.

I thought about making the derived fields live, for example getters that compute from the flags on every read. That would break callers that read the fields directly and that probably also write LeftClickMethod and the others from stored user settings. An explicit recalculation keeps every field a plain mutable value, as the rest of the class does. I also thought about filling the existing FirstStartMenuOptions array in place. Assigning a fresh array is simpler and matches how the initializer builds it. A caller that held the old array reference would keep the old contents, and I note that the field is what should be read.

The method overwrites LeftClickMethod, RightClickMethod and RelativeMouseMovement. Calling it after saved preferences are loaded would throw those preferences away. Its comment therefore says to call it after changing the flags and before applying saved user settings. Three comments become false and get mended. The header now says the fields do not update by themselves and names the method. The RelativeMouseMovement comment now says it copies the flag again when the method runs. The RightClickMethod comment only describes what happens at class load, which is still true, so it stays.

Here are two examples. Start from the defaults and call the method without touching any flag. The result is the same as at class load: a DummyMenu and an OptionalDownloadConfig(true), LEFT_CLICK_NORMAL (0), RIGHT_CLICK_NONE (0) and false. Now set AppUsesMouse and AppNeedsTwoButtonMouse to true and leave ForceRelativeMouseMode false. Under the present lines, nothing changes. After the method runs, the first slot is a DisplaySizeConfig(true), and LeftClickMethod and RightClickMethod become LEFT_CLICK_WITH_TAP_OR_TIMEOUT and RIGHT_CLICK_WITH_MULTITOUCH. If ForceRelativeMouseMode is also true, the first slot goes back to a DummyMenu and RelativeMouseMovement becomes true.

The existing test checks that the first slot is a DummyMenu and that the second is an OptionalDownloadConfig whose firstStart is true. Both still hold at class load, because the helper builds exactly the same two entries. New tests should pin down three things. Calling the method on default flags leaves all four values as they were. Setting AppUsesMouse and AppNeedsTwoButtonMouse and then calling it gives the DisplaySizeConfig and the two-button click methods. Adding ForceRelativeMouseMode switches the first slot back to a DummyMenu and sets RelativeMouseMovement. These tests mutate static state, so each one has to restore the three flags and call the method again afterwards, or later tests in the same run will see changed values.

No callers need to change. The four field names and types stay the same, their default values at class load stay the same, and the new method only runs when someone calls it.

@@ -4,7 +4,8 @@
  * consistent itself. Java runs these initializers in textual order when the class loads, so fields
  * derived from other flags are computed only once. FirstStartMenuOptions, LeftClickMethod,
  * RightClickMethod and RelativeMouseMovement are derived this way, and changing AppUsesMouse,
- * AppNeedsTwoButtonMouse or ForceRelativeMouseMode afterwards does not update them.
+ * AppNeedsTwoButtonMouse or ForceRelativeMouseMode afterwards does not update them by itself;
+ * call recalculateMouseDerivedSettings() after changing those flags to derive them again.
  */
 package com.elvoza.crustlite;
 
@@ -102,14 +103,19 @@
 	};
 
 	/**
-	 * Evaluated once at class load; with the defaults AppUsesMouse is false, so the first slot is
-	 * a DummyMenu rather than a DisplaySizeConfig(true).
-	 */
-	public static Settings.Menu FirstStartMenuOptions[] =
+	 * Evaluated at class load and again by recalculateMouseDerivedSettings(); with the defaults
+	 * AppUsesMouse is false, so the first slot is a DummyMenu rather than a DisplaySizeConfig(true).
+	 */
+	public static Settings.Menu FirstStartMenuOptions[] = makeFirstStartMenuOptions();
+
+	private static Settings.Menu[] makeFirstStartMenuOptions()
 	{
-		(AppUsesMouse && !ForceRelativeMouseMode) ? new Settings.DisplaySizeConfig(true) : new Settings.DummyMenu(),
-		new Settings.OptionalDownloadConfig(true)
-	};
+		return new Settings.Menu[]
+		{
+			(AppUsesMouse && !ForceRelativeMouseMode) ? new Settings.DisplaySizeConfig(true) : new Settings.DummyMenu(),
+			new Settings.OptionalDownloadConfig(true)
+		};
+	}
 	
 	public static boolean DownloadToSdcard = true; // false - download to the internal memory
 	
@@ -151,7 +157,7 @@
 	public static boolean ClickMouseWithDpad 			= false;
 	/**
 	 * Copies ForceRelativeMouseMode's value at class load, which is false; it does not follow
-	 * later changes to that flag.
+	 * later changes to that flag until recalculateMouseDerivedSettings() copies it again.
 	 */
 	public static boolean RelativeMouseMovement 		= ForceRelativeMouseMode;
 	public static int RelativeMouseMovementSpeed 		= 2;
@@ -201,4 +207,18 @@
 	public static boolean MultiThreadedVideo = false;
 
 	public static boolean BrokenLibCMessageShown = false;
+
+	/**
+	 * Derives FirstStartMenuOptions, LeftClickMethod, RightClickMethod and RelativeMouseMovement
+	 * again from the current AppUsesMouse, AppNeedsTwoButtonMouse and ForceRelativeMouseMode,
+	 * using the same rules as their initializers. This overwrites those four fields, so call it
+	 * after changing the flags and before applying any saved user settings.
+	 */
+	public static void recalculateMouseDerivedSettings()
+	{
+		FirstStartMenuOptions = makeFirstStartMenuOptions();
+		LeftClickMethod = AppNeedsTwoButtonMouse ? Mouse.LEFT_CLICK_WITH_TAP_OR_TIMEOUT : Mouse.LEFT_CLICK_NORMAL;
+		RightClickMethod = AppNeedsTwoButtonMouse ? Mouse.RIGHT_CLICK_WITH_MULTITOUCH : Mouse.RIGHT_CLICK_NONE;
+		RelativeMouseMovement = ForceRelativeMouseMode;
+	}
 }
